When a member is created with a photo, the picture is turned upright from its EXIF orientation before upload, but only for the three plain rotations. Photos carrying one of the four mirrored orientations, as some front cameras and editing tools write, are re-encoded just as they are stored, so the member's picture ends up flipped, upside down or lying on its side. All eight EXIF orientations should give an upright, correctly facing picture. Photos with a plain rotation, a normal orientation or no readable orientation must come out as they do today.

The compression step reads TAG_ORIENTATION as an integer, falls back to 1, and maps that integer to rotationAngle. Only 6, 3 and 8 have branches, giving 90, 180 and 270 degrees. Everything else falls into the else branch and gets 0. The comment above the when says so openly: mirrored values are left unrotated. The values 2, 4, 5 and 7 are valid EXIF orientations, though, so this is a gap in the feature and not a defence against bad data.

The gap matters because the picture is re-encoded in place, as the file's header comment says. The JPEG that Bitmap.compress writes does not carry over the source's EXIF data, so whoever displays the uploaded picture can no longer correct it. Whatever the matrix does here is final. For a member photo, a face lying on its side is plainly wrong, and a left-right flip makes any text in the picture unreadable.

Each mirrored orientation can be expressed as one of the existing rotations followed by a left-right flip. Orientation 2 is the flip alone, 4 is 180 degrees and then the flip, 5 is 90 degrees and then the flip, and 7 is 270 degrees and then the flip. The present when can therefore keep its shape: 5 joins 6, 4 joins 3, and 7 joins 8. A second value, isMirrored, records whether the flip is needed. Orientation 2 needs no rotation branch, because the else branch already gives it 0.

The order of the two steps has to be fixed, because it decides the angles for 5 and 7. If the flip came first, those two would have to swap their angles. I rotate first because matrix.setRotate is already there and resets the matrix, so a flip placed before it would be lost. The flip then follows as matrix.postScale(-1f, 1f, ...), which applies after the rotation. A comment should state this order, since somebody checking the angles against a table that flips first would otherwise take 5 and 7 for a mistake.

I considered drawing the flip into a second bitmap after rotatedBitmap, but that would mean another full allocation and another recycle for something a single Matrix can hold. Bitmap.createBitmap already accepts that matrix and sizes its result from the transformed bounds. For the same reason the pivot has no effect on the output, and I reuse the bitmap centre that setRotate uses, simply to stay consistent.

Take a picture that decodes to 1000 by 750 with orientation 5. Today rotationAngle is 0, rotatedBitmap stays 1000 by 750, and ratio is about 1.33, so the picture stays on its side. With the new branches the angle is 90 and isMirrored is true. A stored pixel at column x, row y ends up at column y, row x, which is exactly the transposition that orientation 5 asks for. rotatedBitmap becomes 750 by 1000 and ratio becomes 0.75, so the scaling that follows works from the upright shape. With orientation 2, the size stays 1000 by 750 both before and after, but the columns now come out reversed, as they should.

Orientations 1, 3, 6 and 8 keep their angles and get isMirrored false, so postScale is never called and their matrix is the same as now. The same holds for a failed read, which leaves orientation at 1, and for undefined values such as 0 or 9, which fall into both else branches. Two comments need to follow the behaviour: the one about the fallback to 1 should mention mirroring too, and the header should say that the picture is also unmirrored.

A test should use a small image with four differently coloured corners, stored once for each of the eight orientations, and check that all eight results place the colours in the same corners. The image should not be square, so that a missing quarter turn in 5 or 7 also shows up in the dimensions. Since JPEG is lossy, the colours should be compared with a tolerance. One further case without an orientation tag pins down the fallback. Because this relies on real Bitmap and Matrix behaviour, it probably belongs in an instrumented test.

@@ -1,9 +1,9 @@
 /*
  * Creates a member in a collection, with or without a photo, and posts the outcome to the view
  * model's results. Without image data memberCreateData goes through addMember; with it the picture
- * file is first shrunk, rotated and re-encoded in place on the IO dispatcher, then sent as a
- * multipart createMember request beside name, mobile and email text parts. publish maps either
- * path's result onto results.
+ * file is first shrunk, rotated and unmirrored as its EXIF orientation asks, and re-encoded in
+ * place on the IO dispatcher, then sent as a multipart createMember request beside name, mobile
+ * and email text parts. publish maps either path's result onto results.
  */
 package app.dialog.createmember
 
@@ -118,7 +118,7 @@
     try {
         val inputStream = context.contentResolver.openInputStream(Uri.fromFile(file))
         // Any failure opening or reading the file leaves orientation at 1, which gives no
-        // rotation.
+        // rotation and no mirroring.
         orientation = inputStream?.let { ExifInterface(it).getAttribute(ExifInterface.TAG_ORIENTATION) }
             ?.toIntOrNull() ?: 1
 
@@ -126,18 +126,27 @@
     } catch (e: Exception) {
     }
 
-    // EXIF orientation 6, 3 and 8 turn the picture 90, 180 and 270 degrees; any other value,
-    // mirrored ones included, leaves it unrotated.
+    // EXIF orientation 6, 3 and 8 turn the picture 90, 180 and 270 degrees. 5, 4 and 7 need the
+    // same turns and a left-right flip afterwards; any other value leaves it unrotated.
     val rotationAngle = when(orientation) {
-        6 -> {
+        5, 6 -> {
             90
         }
-        3 -> {
+        3, 4 -> {
             180
         }
-        8 -> {
+        7, 8 -> {
             270}
         else -> 0
+    }
+
+    // The mirrored orientations. 2 is the flip alone, without any rotation. The angles above hold
+    // for rotating first and flipping second; the other way round 5 and 7 would swap theirs.
+    val isMirrored = when(orientation) {
+        2, 4, 5, 7 -> {
+            true
+        }
+        else -> false
     }
 
     val bounds = BitmapFactory.Options()
@@ -156,6 +165,12 @@
 
     val matrix = Matrix()
     matrix.setRotate(rotationAngle.toFloat(), originalBitmap.width / 2.toFloat(), originalBitmap.height / 2.toFloat())
+    // postScale applies after the rotation, so the flip is left-right in the turned picture.
+    // createBitmap sizes its result from the transformed bounds, so nothing is cut off.
+    if(isMirrored) {
+        matrix.postScale(-1f, 1f, originalBitmap.width / 2.toFloat(), originalBitmap.height / 2.toFloat())
+    }
+
     val rotatedBitmap = Bitmap.createBitmap(originalBitmap, 0, 0, originalBitmap.width, originalBitmap.height, matrix, true)
 
     val ratio = rotatedBitmap.width.toFloat() / rotatedBitmap.height.toFloat()
